The spawn probe's marked texture always recolours the same fixed square of pixels, 8 to 15 on both axes. That is only right for a texture at its normal resolution. With a higher-resolution resource pack, the same pixel numbers land in the wrong part of the image: the intended region is left unmarked and unrelated pixels may turn white. The marking should follow the texture's resolution, so a pack twice as wide marks the same region at twice the size. Textures at the normal size, or with unusual proportions, should be marked exactly as they are today.

Today `location()` reads the source image and copies it into a `TYPE_INT_ARGB` buffer. It then walks the inclusive rectangle given by `PATCH`, which is 8,8 to 15,15. Every pixel in it that passes the hat or fringe test becomes `FLAT`. Those four numbers are absolute pixel coordinates, and nothing relates them to the size of the image actually loaded. The comment above the loop says so: the bounds cover 8 by 8 = 64 pixels whatever the texture's dimensions.

That breaks as soon as the image is a higher-resolution rendition of the same layout. Take a 128 by 64 texture, where each pixel of the normal layout is a 2 by 2 block. The region the patch is meant to cover now runs from 16 to 31. The current loop still visits 8..15. At double resolution that is the area the normal layout keeps at 4..7. So the real target is never touched, and any bluish or very bright pixels in the wrong area are painted opaque white. The result is a mark in the wrong place, which is worse than no mark at all.

The fix is to express `PATCH` in the coordinates of a reference layout and scale it to the image being processed. The patch numbers fit a texture 64 pixels wide, which is probably the layout they were written against. I will name that as `REFERENCE_WIDTH` next to `PATCH` and say in its comment that the patch is given in reference-width pixels.

The scale is one integer factor taken from the width, not separate factors for width and height. Resolution packs scale both axes together, but the height of a texture in this family is not fixed relative to its width. Computing a vertical factor from the height would wrongly double the vertical bounds of a texture that is simply taller. A single factor from the width avoids that.

Non-integer and odd sizes need a rule. If the width is smaller than the reference, or not a whole multiple of it, I keep factor 1. The patch then stays at 8..15 exactly as today, so nothing that works now changes. A 96-pixel-wide image, for instance, is marked as it is now rather than at some rounded guess. I also check that the scaled patch fits vertically. If `(PATCH[3] + 1) * scale` exceeds the image height, the factor falls back to 1. Without that, a wide but short texture would now make `getRGB` throw and drop into the unmodified fallback, when today it gets marked.

Scaling the bounds has one subtle point. The patch is inclusive, and each reference pixel becomes a scale-by-scale block. The minimum edges are therefore `PATCH[0] * scale` and `PATCH[1] * scale`. The maximum edges are the last pixel of their block, `(PATCH[2] + 1) * scale - 1`, not `PATCH[2] * scale`. Multiplying the maximum directly would give 30 instead of 31 at factor 2 and leave a one-pixel strip unmarked along two sides. At factor 1 the formula gives back 8 and 15, so the reference case is unchanged.

Both pieces of arithmetic are pure functions of the image size, so I put them in two small package-private static methods, `scaleFor(width, height)` and `patchFor(width, height)`. The loop calls `patchFor(base.getWidth(), base.getHeight())` once and iterates over the returned bounds instead of `PATCH`. Keeping them separate from `location()` means a test can check the arithmetic without a running client, a resource manager or a texture manager. I considered scaling inside the loop by dividing each pixel coordinate back to reference space. That would visit the same pixels but mix the bounds logic into the per-pixel work, and the bounds could not be tested on their own.

The pixel test itself does not change. The hat and fringe thresholds (`HAT_MAX_R2`, `HAT_MIN_B2`, `BRIGHT`) are colour conditions, not positions, so a higher-resolution image just has more pixels checked against the same rules. `FLAT`, the dynamic texture name and the fallback to `source` on any exception all stay as they are. A null image from ImageIO still fails before the loop, when the marker buffer is sized from `base`, and still lands in the fallback.

Examples. For a 64 by 32 image, today's loop covers x and y from 8 to 15. With the new lines `scaleFor` returns 1 and `patchFor` returns {8, 8, 15, 15}, so the same 64 pixels are visited. For a 128 by 64 image, today's loop again covers 8..15. With the new lines the factor is 2, the height check passes because 32 is not above 64, and the bounds become {16, 16, 31, 31}, which is 256 pixels. A 128 by 16 image would need height 32 at factor 2, so it falls back to factor 1 and 8..15. Height 16 is enough for that, just as today.

Comments need attention. The header comment and the class javadoc both describe a fixed patch and must now say that it scales with the texture's resolution. The loop comment's claim that the bounds cover 64 pixels is only true at the reference width. Its remark about images smaller than 16 by 16 becomes "too small for the bounds", which with the height check in place only happens for images narrower or shorter than 16. I will also give `reset` a short javadoc. The cache holds whatever bounds were used for the texture that was loaded, so a resource pack change needs a reset before a new resolution is picked up. The cached location already behaves that way; the javadoc just records it.

Callers see no API difference. `RenderSpawnProbe` still gets a `ResourceLocation` from `location()`, and `ClientProxy` still calls `reset()` with no arguments, probably on a resource reload. The only observable change is which pixels end up white in the registered texture when the source is a whole-multiple resolution.

Tests should pin down `patchFor` at the reference width (8..15), at 128 by 64 (16..31), and at 256 by 128 (32..63). They should cover a non-multiple width such as 96, which stays at 8..15, and a width below the reference, such as 16 by 16, which stays at 8..15. They should also check a wide but short image, such as 128 by 16, falling back to factor 1. A separate check that `scaleFor` never returns less than 1 guards the multiplication.

@@ -1,7 +1,8 @@
 /*
  * Builds, once, a recoloured copy of a texture for the spawn probe and caches its location in a
  * static field. location reads the source image through the resource manager and copies it into an
- * ARGB buffer. It then paints chosen pixels of an inclusive 8..15 square opaque white and
+ * ARGB buffer. It then paints chosen pixels of an inclusive 8..15 square opaque white, with the
+ * square scaled up for textures that are a whole multiple of the reference width, and
  * registers the result as a dynamic texture. reset clears the cache so the next call rebuilds it.
  */
 package com.talvatra.mc17101.client.render.entity;
@@ -20,7 +21,7 @@
 
 /**
  * A marked copy of the source texture for the spawn probe: bluish and bright
- * pixels inside a fixed patch are painted white.
+ * pixels inside a fixed patch, scaled to the texture's resolution, are painted white.
  */
 @SideOnly(Side.CLIENT)
 public final class SpawnProbeTexture {
@@ -40,8 +41,11 @@
         return new ResourceLocation(path.toString());
     }
 
-    // Inclusive pixel patch to recolour: minX, minY, maxX, maxY.
+    // Inclusive pixel patch to recolour, in reference-width pixels: minX, minY, maxX, maxY.
     private static final int[] PATCH = {8, 8, 15, 15};
+    // Width of the layout PATCH is written against. A texture that is a whole multiple of this
+    // wide is treated as the same layout at a higher resolution.
+    private static final int REFERENCE_WIDTH = 64;
     private static final int FLAT = 0xFFFFFFFF;
 
     /**
@@ -53,6 +57,36 @@
     private static ResourceLocation location;
 
     private SpawnProbeTexture() {
+    }
+
+    /**
+     * The integer factor by which the texture is larger than the reference layout. Textures
+     * narrower than the reference, whose width is not a whole multiple of it, or too short to
+     * hold the scaled patch use factor 1, so the patch stays at its reference coordinates.
+     */
+    static int scaleFor(int width, int height) {
+        if (width < REFERENCE_WIDTH || width % REFERENCE_WIDTH != 0) {
+            return 1;
+        }
+        int scale = width / REFERENCE_WIDTH;
+        if ((PATCH[3] + 1) * scale > height) {
+            return 1;
+        }
+        return scale;
+    }
+
+    /**
+     * The inclusive patch bounds for a texture of the given size: minX, minY, maxX, maxY. Each
+     * reference pixel becomes a scale by scale block, so the minimum edges are multiplied and the
+     * maximum edges extend to the last pixel of their block.
+     */
+    static int[] patchFor(int width, int height) {
+        int scale = scaleFor(width, height);
+        return new int[] {
+                PATCH[0] * scale,
+                PATCH[1] * scale,
+                (PATCH[2] + 1) * scale - 1,
+                (PATCH[3] + 1) * scale - 1};
     }
 
     /** The marked texture, built and registered once. */
@@ -75,10 +109,12 @@
             BufferedImage marker = new BufferedImage(
                     base.getWidth(), base.getHeight(), BufferedImage.TYPE_INT_ARGB);
             marker.getGraphics().drawImage(base, 0, 0, null);
-            // The inclusive bounds cover 8 by 8 = 64 pixels. An image smaller than 16 by 16 makes
-            // getRGB throw, which lands in the fallback below, as does a null image from ImageIO.
-            for (int y = PATCH[1]; y <= PATCH[3]; y++) {
-                for (int x = PATCH[0]; x <= PATCH[2]; x++) {
+            // At the reference width the inclusive bounds cover 8 by 8 = 64 pixels; at twice that
+            // width they cover 16 by 16 = 256. An image too small for the bounds makes getRGB
+            // throw, which lands in the fallback below, as does a null image from ImageIO.
+            int[] patch = patchFor(base.getWidth(), base.getHeight());
+            for (int y = patch[1]; y <= patch[3]; y++) {
+                for (int x = patch[0]; x <= patch[2]; x++) {
                     int argb = marker.getRGB(x, y);
                     int r = argb >> 16 & 0xff, g = argb >> 8 & 0xff, b = argb & 0xff;
                     boolean hat = b > r + HAT_MAX_R2 && b > HAT_MIN_B2;
@@ -99,6 +135,10 @@
         return location;
     }
 
+    /**
+     * Clears the cached texture. The next call to location re-reads the source, so a texture of a
+     * different resolution gets its patch scaled afresh.
+     */
     public static void reset() {
         location = null;
     }
